Leap years and month lengths are the part of DateUtils most likely to go wrong, yet the tests touch them only at scattered single points. There is one February per test and a couple of century years for the leap rule. Nothing checks month arithmetic that starts on the 31st or on 29 February, day counts across February or across the end of a leap year, or birthdays on 29 February. Nothing checks that the various end-of-month helpers agree with each other over many years. I want the suite to cover these boundaries thoroughly, so that a regression in any helper shows up.

Today the suite proves leap-year handling in only a handful of places. testKoniecMiesiaca looks at February 1999 and February 2004 through the Date overload. testLiczbaDni reads index 1 of the 2023 table and asks about 2000 and 1900. testCheckStringRightFormatDate accepts 2024-02-29 and rejects 2023-02-29. Many other tests work on dates far from month ends: 15 January, 9 July, 15 February. The clamping that odejmijMiesiace does from 31 March is checked once, in a common year only.

That leaves real gaps. A table of month lengths with a typo in, say, the November entry passes today, because only February is read. The same goes for a koniecMiesiaca(int, int) that is off by one for a 30-day month, or a dniOdDo that assumes every year has 365 days when it adds the length of the earlier year. That last risk is concrete. The existing comment spells the year-boundary case as 2 - 364 + 365, which only shows the common-year branch.

I want to widen coverage along one axis, the calendar's irregular edges, and keep every existing assertion as it is. I considered gathering all of it into a single new test. I decided to extend each existing test with the leap-year cases of the helpers it already covers, plus one new test that cross-checks everything over a range of years. That way a failure points at the area that broke. The existing tests keep their shape, and the header statement that the tests share no fields stays true, because the only shared piece is a small static helper that builds yyyy-MM-dd text.

For month lengths I list the twelve lengths of a common and of a leap year as local int arrays. In testKoniecMiesiaca I loop over all twelve months of 2023 and 2024. I compare koniecMiesiaca(rok, miesiac) formatted against the expected text. For 2024 I also compare the Date overload, started from the 3rd of each month, with parse of the expected day by getTime, as the test already does. In testLiczbaDni I read every slot of liczbaDniWMiesiacachRoku for both years. I keep the Integer.valueOf style, because the existing line boxes the expected value the same way. I also check liczbaDniWMiesiacu for the 10th of each month of 2024 and pin the table length at 12.

For the leap rule itself, testLiczbaDni gains 2024 true, 2023 false, 2100 false and 2400 true, alongside the existing 2000 and 1900. The new cross-check goes further. For every year from 1896 to 2104 it asks GregorianCalendar.isLeapYear, which is standard library and already imported through GregorianCalendar. It then requires czyRokPrzestepny, slot 1 of the table, ostatniDzienMiesiacaInteger(rok, 2), koniecMiesiaca(rok, 2), liczbaDniWMiesiacu on 10 February, checkStringRightFormatDate on the 29th and nastepnyDzien of the 28th to agree with that answer. The range includes 1900 and 2100, which are not leap years, and 2000, which is. Each assertion carries the year in its message so a failure names the year. I avoid assertEquals between a primitive boolean and the result of czyRokPrzestepny. If that method returns Boolean the overload would be ambiguous, so I branch into assertTrue or assertFalse.

Month and year arithmetic gets the clamping cases. dodajMiesiace from 2024-01-31 by one gives 2024-02-29, and from 2023-01-31 it gives 2023-02-28. odejmijMiesiace from 2024-03-31 gives 2024-02-29. dodaj with Calendar.MONTH from 29 January 2024 lands exactly on 29 February. dodajLata from 2024-02-29 by one year becomes 2025-02-28, because that day has no counterpart, and by four years stays 2028-02-29. These follow from the same Calendar clamping the existing comment already relies on for 31 March minus a month.

Day steps around 29 February are cheap to pin and catch hand-rolled arithmetic. nastepnyDzien of 2024-02-29 is 2024-03-01, and poprzedniDzien of 2024-03-01 is 2024-02-29. dodajDni of 2024-02-28 by 1 is the 29th, by 2 it is 1 March, and in 2023 by 1 it is 1 March. Adding 366 days to 2024-01-01 reaches 2025-01-01, because 2024 has 366 days.

For intervals, dniOdDo over February gives 29 in 2024 and 28 in 2023. The important one is 2024-12-30 to 2025-01-02. The 30th of December 2024 is day 365 of a 366-day year, so the day-of-year arithmetic described in the existing comment gives 2 - 365 + 366 = 3. The true answer is three days, as in the 2023 case. An implementation that adds a fixed 365 gives 2, and this case is the one that tells the two apart.

For latOdDo a birthday on 29 February is the classic trap. From 2000-02-29 to 2024-02-29 is 24 years. To 2024-02-28 it is 23, the day-before-anniversary rule the existing reversed-order case already shows with 22. miesiaceOdDo from 31 January to 1 February 2024 is 1, consistent with the comment that only year and month count.

The month and year boundary helpers get the 2024 February versions. koniecMiesiaca and ostatniDzienMiesiaca, in both their Date and numeric forms, give 2024-02-29. ostatniDzienMiesiacaInteger gives 29 for February 2024 and 28 for February 2023. I also check pierwszyDzienMiesiaca of 15 February 2024, poczatekMiesiaca(2024, 3) and koniecRoku(2024). rokMiesiacDzien(2024, 2, 29) must build the leap day. A null day with a given month should still default to 1, giving 2024-02-01. The call with two nulls already compiles, so passing only a null day resolves to the same method.

In testPolaDaty I check that getDzien of 29 February is 29 and getMiesiac is 2, still 1-based. czyTenSamMiesiac says false against 1 March and true against 1 February. In testOkresZasilkowy, 29 February 2024 belongs to the period from 2023-10-01 to 2024-09-30, and dateBetween accepts it inside that period. In testDateBetween I use the leap day as a lower bound, which the test already documents as inclusive. 2024-02-29 lies inside the range from itself to 1 March, and 28 February does not. I deliberately avoid making a claim about a value equal to the upper bound. The existing tests show only the last second before a 23:59:59.999 end, not equality at the bound.

The expected values are plain yyyy-MM-dd strings, and actual values go through DateUtils.format, exactly as the existing tests do. So the default time zone cancels out. Dates parsed at midnight and formatted to day precision are unaffected by daylight-saving offsets. The helper that builds text pads month and day with a leading zero by concatenation rather than String.format, so the digits do not depend on the default locale. All years used have four digits, so the helper never needs to pad the year.

Nothing existing is loosened. Every current assertion stays, the imports already cover Calendar, Date and GregorianCalendar, and nothing outside the test class changes. If any of these new cases fails, it points at a real disagreement between DateUtils and the Gregorian calendar, most likely the leap-year boundary in dniOdDo. That is the kind of failure the suite should surface.

@@ -32,6 +32,18 @@
         Date lutyP = DateUtils.parse("2004-02-03");
         Date koniecLutyP = DateUtils.koniecMiesiaca(lutyP);
         assertEquals(koniecLutyP.getTime(), DateUtils.parse("2004-02-29").getTime());
+
+        // Every month of a common and of a leap year, checked through both overloads.
+        int[] dniNiep = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        int[] dniP = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        for (int miesiac = 1; miesiac <= 12; miesiac++) {
+            String niep = dataTekst(2023, miesiac, dniNiep[miesiac - 1]);
+            String p = dataTekst(2024, miesiac, dniP[miesiac - 1]);
+            assertEquals(niep, DateUtils.format(DateUtils.koniecMiesiaca(2023, miesiac)));
+            assertEquals(p, DateUtils.format(DateUtils.koniecMiesiaca(2024, miesiac)));
+            Date trzeci = DateUtils.parse(dataTekst(2024, miesiac, 3));
+            assertEquals(DateUtils.parse(p).getTime(), DateUtils.koniecMiesiaca(trzeci).getTime());
+        }
     }
 
     @Test
@@ -67,6 +79,12 @@
         assertEquals(Boolean.FALSE, DateUtils.checkStringRightFormatDate("2024-02-29x", DateUtils.DATE_PATTERN));
         // An empty date gives null, not false.
         assertNull(DateUtils.checkStringRightFormatDate("", DateUtils.DATE_PATTERN));
+        // Century years are leap only when divisible by 400.
+        assertEquals(Boolean.TRUE, DateUtils.checkStringRightFormatDate("2000-02-29", DateUtils.DATE_PATTERN));
+        assertEquals(Boolean.FALSE, DateUtils.checkStringRightFormatDate("1900-02-29", DateUtils.DATE_PATTERN));
+        assertEquals(Boolean.FALSE, DateUtils.checkStringRightFormatDate("2100-02-29", DateUtils.DATE_PATTERN));
+        // Even a leap February has no 30th.
+        assertEquals(Boolean.FALSE, DateUtils.checkStringRightFormatDate("2024-02-30", DateUtils.DATE_PATTERN));
     }
 
     @Test
@@ -101,6 +119,26 @@
         // The 31st is clamped to 28 February 2023, and the 10:15 time is kept.
         assertEquals("2023-02-28 10:15:00", DateUtils.format(DateUtils.odejmijMiesiace(koniecMarca, 1), DateUtils.TIMESTAMP_PATTERN));
         assertEquals("2021", DateUtils.odejmijLata(data, 3));
+
+        // Month arithmetic from the 31st clamps to the end of February, the 29th in a leap year.
+        assertEquals("2024-02-29", DateUtils.format(DateUtils.dodajMiesiace(DateUtils.parse("2024-01-31"), 1)));
+        assertEquals("2023-02-28", DateUtils.format(DateUtils.dodajMiesiace(DateUtils.parse("2023-01-31"), 1)));
+        assertEquals("2024-02-29", DateUtils.format(DateUtils.odejmijMiesiace(DateUtils.parse("2024-03-31"), 1)));
+        assertEquals("2024-02-29", DateUtils.format(DateUtils.dodaj(DateUtils.parse("2024-01-29"), Calendar.MONTH, 1)));
+
+        Date przestepny = DateUtils.parse("2024-02-29");
+        // 29 February has no counterpart a year later, so it becomes 28 February; four years on
+        // it exists again.
+        assertEquals("2025-02-28", DateUtils.format(DateUtils.dodajLata(przestepny, 1)));
+        assertEquals("2028-02-29", DateUtils.format(DateUtils.dodajLata(przestepny, 4)));
+        assertEquals("2024-03-01", DateUtils.format(DateUtils.nastepnyDzien(przestepny)));
+        assertEquals("2024-02-29", DateUtils.format(DateUtils.poprzedniDzien(DateUtils.parse("2024-03-01"))));
+        assertEquals("2023-03-01", DateUtils.format(DateUtils.nastepnyDzien(DateUtils.parse("2023-02-28"))));
+        assertEquals("2024-02-29", DateUtils.format(DateUtils.dodajDni(DateUtils.parse("2024-02-28"), 1)));
+        assertEquals("2024-03-01", DateUtils.format(DateUtils.dodajDni(DateUtils.parse("2024-02-28"), 2)));
+        assertEquals("2023-03-01", DateUtils.format(DateUtils.dodajDni(DateUtils.parse("2023-02-28"), 1)));
+        // 2024 has 366 days, so adding 366 days to 1 January lands on 1 January 2025.
+        assertEquals("2025-01-01", DateUtils.format(DateUtils.dodajDni(DateUtils.parse("2024-01-01"), 366)));
     }
 
     @Test
@@ -118,6 +156,20 @@
 
         // Only year and month count, so 30 November to 1 February is 3 months.
         assertEquals(Integer.valueOf(3), DateUtils.miesiaceOdDo(DateUtils.parse("2024-02-01"), DateUtils.parse("2023-11-30")));
+        assertEquals(Integer.valueOf(1), DateUtils.miesiaceOdDo(DateUtils.parse("2024-01-31"), DateUtils.parse("2024-02-01")));
+
+        // February spans 29 days in a leap year and 28 in a common one.
+        assertEquals(Integer.valueOf(29), DateUtils.dniOdDo(DateUtils.parse("2024-02-01"), DateUtils.parse("2024-03-01")));
+        assertEquals(Integer.valueOf(28), DateUtils.dniOdDo(DateUtils.parse("2023-02-01"), DateUtils.parse("2023-03-01")));
+        // Crossing the end of a leap year: 2 - 365 + 366 = 3, in either argument order.
+        Date koniecRokuP = DateUtils.parse("2024-12-30");
+        Date poczatekRokuPo = DateUtils.parse("2025-01-02");
+        assertEquals(Integer.valueOf(3), DateUtils.dniOdDo(koniecRokuP, poczatekRokuPo));
+        assertEquals(Integer.valueOf(3), DateUtils.dniOdDo(poczatekRokuPo, koniecRokuP));
+
+        // A birthday on 29 February is completed again only on the next 29 February.
+        assertEquals(Integer.valueOf(24), DateUtils.latOdDo(DateUtils.parse("2000-02-29"), DateUtils.parse("2024-02-29")));
+        assertEquals(Integer.valueOf(23), DateUtils.latOdDo(DateUtils.parse("2000-02-29"), DateUtils.parse("2024-02-28")));
     }
 
     @Test
@@ -163,6 +215,18 @@
         assertEquals("2023-02-28", DateUtils.format(DateUtils.ostatniDzienMiesiaca(data)));
         assertEquals("2023-04-30", DateUtils.format(DateUtils.ostatniDzienMiesiaca(2023, 4)));
         assertEquals(Integer.valueOf(31), DateUtils.ostatniDzienMiesiacaInteger(2023, 12));
+
+        // In the leap year 2024 every end-of-February helper lands on the 29th.
+        Date lutyP = DateUtils.parse("2024-02-15");
+        assertEquals("2024-02-29", DateUtils.format(DateUtils.koniecMiesiaca(lutyP)));
+        assertEquals("2024-02-29", DateUtils.format(DateUtils.koniecMiesiaca(2024, 2)));
+        assertEquals("2024-02-29", DateUtils.format(DateUtils.ostatniDzienMiesiaca(lutyP)));
+        assertEquals("2024-02-29", DateUtils.format(DateUtils.ostatniDzienMiesiaca(2024, 2)));
+        assertEquals(Integer.valueOf(29), DateUtils.ostatniDzienMiesiacaInteger(2024, 2));
+        assertEquals(Integer.valueOf(28), DateUtils.ostatniDzienMiesiacaInteger(2023, 2));
+        assertEquals("2024-02-01", DateUtils.format(DateUtils.pierwszyDzienMiesiaca(lutyP)));
+        assertEquals("2024-03-01", DateUtils.format(DateUtils.poczatekMiesiaca(2024, 3)));
+        assertEquals("2024-12-31", DateUtils.format(DateUtils.koniecRoku(2024)));
     }
 
     @Test
@@ -172,6 +236,20 @@
         assertEquals(Integer.valueOf(28), DateUtils.liczbaDniWMiesiacachRoku(2023)[1]);
         assertTrue(DateUtils.czyRokPrzestepny(2000));
         assertFalse(DateUtils.czyRokPrzestepny(1900));
+        assertTrue(DateUtils.czyRokPrzestepny(2024));
+        assertFalse(DateUtils.czyRokPrzestepny(2023));
+        assertFalse(DateUtils.czyRokPrzestepny(2100));
+        assertTrue(DateUtils.czyRokPrzestepny(2400));
+
+        // The whole table of a common and of a leap year, and the per-date count for each month.
+        int[] dniNiep = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        int[] dniP = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        assertEquals(12, DateUtils.liczbaDniWMiesiacachRoku(2024).length);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(Integer.valueOf(dniNiep[i]), DateUtils.liczbaDniWMiesiacachRoku(2023)[i]);
+            assertEquals(Integer.valueOf(dniP[i]), DateUtils.liczbaDniWMiesiacachRoku(2024)[i]);
+            assertEquals(Integer.valueOf(dniP[i]), DateUtils.liczbaDniWMiesiacu(DateUtils.rokMiesiacDzien(2024, i + 1, 10)));
+        }
     }
 
     @Test
@@ -179,6 +257,9 @@
         assertEquals("2023-07-09", DateUtils.format(DateUtils.rokMiesiacDzien(2023, 7, 9)));
         // Null month and day default to 1.
         assertEquals("2023-01-01", DateUtils.format(DateUtils.rokMiesiacDzien(2023, null, null)));
+        assertEquals("2024-02-29", DateUtils.format(DateUtils.rokMiesiacDzien(2024, 2, 29)));
+        // A null day alone still defaults to 1.
+        assertEquals("2024-02-01", DateUtils.format(DateUtils.rokMiesiacDzien(2024, 2, null)));
     }
 
     @Test
@@ -209,6 +290,11 @@
         assertEquals("2023-07-01", DateUtils.format(DateUtils.ustaw(data, Calendar.DAY_OF_MONTH, 1)));
         assertTrue(DateUtils.czyTenSamMiesiac(data, DateUtils.parse("2023-07-31")));
         assertFalse(DateUtils.czyTenSamMiesiac(data, DateUtils.parse("2022-07-09")));
+        Date przestepny = DateUtils.parse("2024-02-29");
+        assertEquals(Integer.valueOf(29), DateUtils.getDzien(przestepny));
+        assertEquals(2, DateUtils.getMiesiac(przestepny));
+        assertFalse(DateUtils.czyTenSamMiesiac(przestepny, DateUtils.parse("2024-03-01")));
+        assertTrue(DateUtils.czyTenSamMiesiac(przestepny, DateUtils.parse("2024-02-01")));
         // getRok rejects null with a RuntimeException, which the empty catch accepts.
         try {
             DateUtils.getRok(null);
@@ -232,6 +318,12 @@
         Date[] pazdziernik = DateUtils.pobierzPoczatekIKoniecOkresuZasilkowego(DateUtils.parse("2024-10-01"));
         assertEquals("2024-10-01", DateUtils.format(pazdziernik[0]));
         assertEquals("2025-09-30", DateUtils.format(pazdziernik[1]));
+
+        // 29 February 2024 falls in the period that started in October 2023.
+        Date[] luty = DateUtils.pobierzPoczatekIKoniecOkresuZasilkowego(DateUtils.parse("2024-02-29"));
+        assertEquals("2023-10-01", DateUtils.format(luty[0]));
+        assertEquals("2024-09-30", DateUtils.format(luty[1]));
+        assertTrue(DateUtils.dateBetween(DateUtils.parse("2024-02-29"), luty[0], luty[1]));
     }
 
     @Test
@@ -245,6 +337,11 @@
         assertFalse(DateUtils.dateBetween(poOkresie, od, doDaty));
         // A null upper bound removes that limit.
         assertTrue(DateUtils.dateBetween(poOkresie, od, null));
+        // 29 February as an included lower bound; the day before it lies outside.
+        Date przestepny = DateUtils.parse("2024-02-29");
+        Date marzec = DateUtils.parse("2024-03-01");
+        assertTrue(DateUtils.dateBetween(przestepny, przestepny, marzec));
+        assertFalse(DateUtils.dateBetween(DateUtils.parse("2024-02-28"), przestepny, marzec));
         try {
             // Bounds given in reverse order make dateBetween throw IllegalArgumentException.
             DateUtils.dateBetween(od, doDaty, od);
@@ -252,4 +349,39 @@
         } catch (IllegalArgumentException e) {
         }
     }
+
+    @Test
+    public void testRokPrzestepnyWeWszystkichPomocnikach() {
+        // Every February-related helper must agree with the Gregorian rule, including the century
+        // years 1900 and 2100 (common) and 2000 (leap).
+        GregorianCalendar kalendarz = new GregorianCalendar();
+        for (int rok = 1896; rok <= 2104; rok++) {
+            boolean przestepny = kalendarz.isLeapYear(rok);
+            int dniLutego = przestepny ? 29 : 28;
+            String komunikat = "rok " + rok;
+
+            if (przestepny) {
+                assertTrue(komunikat, DateUtils.czyRokPrzestepny(rok));
+            } else {
+                assertFalse(komunikat, DateUtils.czyRokPrzestepny(rok));
+            }
+            assertEquals(komunikat, Integer.valueOf(dniLutego), DateUtils.liczbaDniWMiesiacachRoku(rok)[1]);
+            assertEquals(komunikat, Integer.valueOf(dniLutego), DateUtils.ostatniDzienMiesiacaInteger(rok, 2));
+            assertEquals(komunikat, Integer.valueOf(dniLutego),
+                    DateUtils.liczbaDniWMiesiacu(DateUtils.rokMiesiacDzien(rok, 2, 10)));
+            assertEquals(komunikat, dataTekst(rok, 2, dniLutego), DateUtils.format(DateUtils.koniecMiesiaca(rok, 2)));
+            assertEquals(komunikat, Boolean.valueOf(przestepny),
+                    DateUtils.checkStringRightFormatDate(dataTekst(rok, 2, 29), DateUtils.DATE_PATTERN));
+            String poDwudziestymOsmym = przestepny ? dataTekst(rok, 2, 29) : dataTekst(rok, 3, 1);
+            assertEquals(komunikat, poDwudziestymOsmym,
+                    DateUtils.format(DateUtils.nastepnyDzien(DateUtils.parse(dataTekst(rok, 2, 28)))));
+        }
+    }
+
+    /**
+     * Builds yyyy-MM-dd text for a four-digit year without depending on the default locale.
+     */
+    private static String dataTekst(int rok, int miesiac, int dzien) {
+        return rok + "-" + (miesiac < 10 ? "0" : "") + miesiac + "-" + (dzien < 10 ? "0" : "") + dzien;
+    }
 }
